In the theme selection dialog, the code that updates the sahara and serenity download bars repeats the same Android version check and the same update for each bar. A fix to one can easily miss the other. Each bar's update rule should exist in one place, with both bars showing exactly the same progress, animated or not, as they do today.

The observer on downloadingThemeProgress handles two bars with two copies of one decision. Each copy compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, then looks up its ProgressBar and calls either the animated setProgress overload or the plain one. The only real differences are the view id and the list index: progress_sahara goes with index 1 and progress_serenity with index 2. Everything else is repeated, so the lookup is spelled out four times, and the comment explaining the version check sits only above the first copy.

The version rule belongs to a progress bar in general, not to a particular theme, so I want it in a small private method that takes a bar id and a progress value. The observer then keeps what is specific to it, the pairing of list index and bar. I considered storing the version check in a local variable inside the observer, but that still leaves two if/else blocks and four lookups. A loop over id and index pairs would also work, yet for two bars it hides the mapping behind a structure that is harder to read than two plain calls. I keep findViewById through requireView, because that is how the present lines reach the bars and switching the lookup is a different question.

Take a progress list of 0, 40, 75. On API 26 the present lines call setProgress(40, true) on the sahara bar and setProgress(75, true) on the serenity bar. On API 23 they call setProgress(40) and setProgress(75) instead. With the shared method, the observer passes R.id.progress_sahara with 40 and R.id.progress_serenity with 75, and the method makes the same choice between overloads. API 24 itself still takes the animated path, since the comparison stays greater than or equal.

Order and failure behaviour hold too. Sahara is updated before serenity, so a list holding only indices 0 and 1 still updates sahara and then fails on index 2. The method still relies on requireView, which is safe here because the observer is bound to viewLifecycleOwner and its only calls come from there. Index 0 remains unread, and the comment that says so should stay beside the indices, while the one about API 24 moves with the check it describes. I leave the isDownloadingTheme observer alone, as it concerns a different signal and has no version check to share.

Nothing changes for MenuSettingsFragment, which creates the dialog through newInstance and shows it with its childFragmentManager; the new method is private. A test worth having would emit 0, 40, 75 and check that the sahara bar ends at 40 and the serenity bar at 75, once on an API level below 24 and once at 24 or above. Using distinct values matters, because equal ones would not reveal a swapped id or index, which is the one mistake this kind of rearrangement could plausibly introduce.

@@ -117,20 +117,10 @@
         })
 
         viewmodel.downloadingThemeProgress.observe(viewLifecycleOwner, Observer {
-            // The animated setProgress overload exists only from API 24 (N); older devices set the
-            // value without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Lists are indexed by zero-based download index: 1 is sahara and 2 is serenity;
-                // index 0 is not read here.
-                requireView().findViewById<ProgressBar>(R.id.progress_sahara).setProgress(it[1], true)
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_sahara).setProgress(it[1])
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                requireView().findViewById<ProgressBar>(R.id.progress_serenity).setProgress(it[2], true)
-            } else {
-                requireView().findViewById<ProgressBar>(R.id.progress_serenity).setProgress(it[2])
-            }
+            // Lists are indexed by zero-based download index: 1 is sahara and 2 is serenity;
+            // index 0 is not read here.
+            updateDownloadProgress(R.id.progress_sahara, it[1])
+            updateDownloadProgress(R.id.progress_serenity, it[2])
         })
 
         viewmodel.isDownloadingTheme.observe(viewLifecycleOwner, Observer {
@@ -142,6 +132,19 @@
             if (it[2]) requireView().findViewById<ProgressBar>(R.id.progress_serenity).show()
             else requireView().findViewById<ProgressBar>(R.id.progress_serenity).hide()
         })
+    }
+
+    /**
+     * Shows [progress] on the progress bar with the id [progressBarId]. The animated setProgress
+     * overload exists only from API 24 (N); older devices set the value without animation.
+     */
+    private fun updateDownloadProgress(progressBarId: Int, progress: Int) {
+        val progressBar = requireView().findViewById<ProgressBar>(progressBarId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            progressBar.setProgress(progress, true)
+        } else {
+            progressBar.setProgress(progress)
+        }
     }
 
     override fun onClick(v: android.view.View?) {
